The crash handler is least dependable when a device is in a bad state. If one value in the report cannot be read, the whole report is lost, and the exception never reaches the handler that was default before ours. A single null Build field also silently drops every Build field after it, and array fields show only a type and a hash.

We want each unreadable value marked in place with the rest of the report intact, array fields shown by their contents, and the crash always passed on. When everything reads normally, the report's layout, labels and order must otherwise stay as they are.

The handler runs exactly when the process is already broken, yet its code assumes that every step works. uncaughtException restores the previous handler, reads the version name and code, the Build fields, the stack trace and the memory figures, then logs, saves, and only in its last statement calls mDefaultExceptionHandler.uncaughtException. Nothing around that sequence catches anything, so the final call depends on all the steps before it.

The existing comment says that an exception thrown while the report is being built goes to the previous handler. I do not think restoring the default achieves that. The contract of Thread.UncaughtExceptionHandler is that whatever the method throws is ignored by the virtual machine, so the failure just vanishes. The previous handler is registered again but never invoked for this crash. On Android that handler is probably the one that ends the process, so the app may linger with a dead thread. The comment therefore has to be narrowed to the part that holds: a crash on another thread in the meantime goes to the previous handler.

The memory section shows how easily this can happen. The heap figures, starting with maxMemory, sit inside a try, but the two storage figures are appended before it begins. Those come from getTotalInternalMemorySize and getAvailableInternalMemorySize, which read the data partition. StatFs throws IllegalArgumentException when it cannot stat its path, so the riskier reads are the unguarded ones.

Take that case with its values. Suppose StatFs throws IllegalArgumentException for the data directory. Today the exception leaves getMemoryInfo and then uncaughtException, so there is no logcat entry, no saved report and no hand-over, although the stack trace has already been collected. What I want is a line reading "TOTAL_MEM_SIZE : unavailable, java.lang.IllegalArgumentException", the same marker after AVAILABLE_MEM_SIZE, and then the heap figures, the version, the Build fields and the trace as usual.

The Build loop has a quieter form of the same weakness. It calls toString directly on field.get(null), so a null value raises a NullPointerException, and the surrounding catch ends the loop. With BOARD holding "board1", BOOTLOADER null and BRAND holding "brand1", visited in that order, the text today is only "BOARD=board1". Reading each field on its own gives "BOARD=board1", "BOOTLOADER=null" and "BRAND=brand1", each on its own line. A field that cannot be read at all gets the marker after its name.

Array fields lose information without failing. Calling toString on a String array gives something like "[Ljava.lang.String;@1b2c3d", which says nothing about the device. For an array holding "arm64-v8a" and "armeabi-v7a", Arrays.toString gives "[arm64-v8a, armeabi-v7a]". Since the loop is meant to record the value of each field, I treat this as part of the same gap. Testing for Object[] is enough for string arrays, and a primitive array would still print as it does now.

The simplest alternative is one try around the whole build with the hand-over in a finally. That fixes the chaining but still throws away a good stack trace because a disk figure failed. A try and catch repeated at every read would keep the trace, but the wording of the marker would be scattered across the file. I prefer a small private interface for one report value and a single method that reads it and returns either its text or the marker. Anonymous classes are wordier than lambdas, but I do not want this to depend on the language level of the build.

That method catches Throwable rather than Exception. Usually that is too broad, but here the original crash may be an OutOfMemoryError, and a further Error while reading one value should not cost the others. The marker uses only the class name of the failure, not its message, because asking a throwable for its message runs code that can fail again. It uses String.valueOf, so a null version name still appears as "null", just as string concatenation shows it today, and a long prints the same digits as before.

The stack trace is the section that matters most, so it deserves a fallback as well as a marker. printStackTrace calls toString on the exception, and an exception class with a faulty getMessage can throw from there. In that case I write the marker, the exception's class name and its frames from getStackTrace, none of which need the message. If the fault lies in a cause instead, the outer trace is already in the writer and its frames appear twice, while the cause's own frames are missing. I accept that: walking the cause chain by hand would also need protection against cycles. If getStackTrace fails too, the outer read still puts the marker in that section.

Delivery needs the same separation. Saving and log.warn are independent ways of getting the report out, so a failure in save2JDmp must not skip the other. A nested finally does that while letting the save failure reach the outer catch, which writes it to logcat. The hand-over belongs in the outermost finally, so that it runs even if the catch itself throws. I keep the present order of logcat, save, log, hand-over.

There is still a limit. If memory is so short that the report string cannot be assembled at all, no report is saved. The outer catch then tries to note that in logcat, and the original exception still goes on. Writing the file piece by piece would do better, but it would change how save2JDmp is used, and that goes beyond this need.

Compatibility is mostly a matter of leaving the public surface alone. BugReport creates an anonymous subclass of JExceptionHandler and calls Install and UnInstall with the present signatures, so those stay put. That subclass probably overrides something, which is a good reason to keep save2JDmp public and still called from uncaughtException with the full report. The helpers can be private, since nothing outside needs them.

The text needs equal care, because whatever reads the saved reports may look for the labels. With every value readable, the labels, the order and the CRLF separators stay the same, and the append sequence does not need to change. The version name is read once and used for both the ver and version_name lines, so they cannot disagree. The only differences in a healthy report are the contents of array fields, and a null Build field and those that follow it, which used to be dropped. Whether any reader parses those fields should still be checked.

Tests should pin down the hand-over first: with save2JDmp overridden to throw, the previous handler must receive the same thread and the same exception exactly once. A second case should crash with an exception whose getMessage throws, and expect the saved text to hold its class name, its frames and the version lines. A third, with storage reads made to fail, should find the marker after both storage labels and the heap figures below them. Finally, a null Build field followed by a normal one should show that the second still appears.

@@ -2,7 +2,8 @@
  * Acts as the default uncaught-exception handler. It builds a text report holding version, storage
  * and heap sizes, every Build field and the stack trace. It writes that report to a timestamped
  * .jdmp file in BugReport's Java dump directory and logs it. It then hands the exception to the
- * handler that was default when this object was created.
+ * handler that was default when this object was created, whether or not the report succeeded. A
+ * value that cannot be read is marked as such in the report and the rest is still collected.
  */
 package com.vv51.vvlive.vvbase.bugreport;
 
@@ -20,6 +21,7 @@
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class JExceptionHandler implements Thread.UncaughtExceptionHandler {
@@ -31,6 +33,18 @@
      */
     private Thread.UncaughtExceptionHandler mDefaultExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
     private BugReport mBugReport;
+
+    /**
+     * Stands in the report where a value could not be read, followed by the failure's class name.
+     */
+    private static final String UNAVAILABLE = "unavailable, ";
+
+    /**
+     * One value of the report, read on its own so that a failure costs that value only.
+     */
+    private interface ReportItem {
+        Object read() throws Exception;
+    }
 
     public void Install(BugReport bugReport) {
         mBugReport = bugReport;
@@ -43,16 +57,54 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        // Restoring first means an exception thrown while the report is being built, or a crash on
-        // another thread meanwhile, goes to the previous handler instead of back into this one.
+        // Restoring first means a crash on another thread while the report is being built goes to
+        // the previous handler instead of back into this one.
         Thread.setDefaultUncaughtExceptionHandler(mDefaultExceptionHandler);
 
+        try {
+            String report = buildReport(ex);
+            Log.e("Crash", report);
+            //收集到崩溃信息
+            try {
+                save2JDmp(report);
+            } finally {
+                log.warn(report);
+            }
+        } catch (Throwable t) {
+            Log.e("Crash", "crash report incomplete", t);
+        } finally {
+            // The VM ignores whatever a handler throws, so the previous handler only learns of the
+            // crash if this call is reached however the report went.
+            mDefaultExceptionHandler.uncaughtException(thread, ex);
+        }
+    }
+
+    /**
+     * Collects the report text; a value that cannot be read leaves a marker in its place.
+     */
+    private String buildReport(final Throwable ex) {
         // The "ver" line and the "version_name" line both carry the version name.
-        String ver = "ver : " + DeviceInfo2.getVersionName(mBugReport.getApplicationContext());
+        String versionValue = readItem(new ReportItem() {
+            @Override
+            public Object read() {
+                return DeviceInfo2.getVersionName(mBugReport.getApplicationContext());
+            }
+        });
+        String ver = "ver : " + versionValue;
         String mobileInfo = getCompatibleMobileInfo();
-        String errorInfo = getCompatibleErrorInfo(ex);
-        String versionName = "version_name : " + DeviceInfo2.getVersionName(mBugReport.getApplicationContext());
-        String versionCode = "version_code : " + DeviceInfo2.getVersionCode(mBugReport.getApplicationContext());
+        String errorInfo = readItem(new ReportItem() {
+            @Override
+            public Object read() {
+                return getCompatibleErrorInfo(ex);
+            }
+        });
+        String versionName = "version_name : " + versionValue;
+        String versionCode = "version_code : " + readItem(new ReportItem() {
+            @Override
+            public Object read() {
+                return DeviceInfo2.getVersionCode(mBugReport.getApplicationContext());
+            }
+        });
 
         // Report order: version name, version code, storage and heap sizes, ver, Build fields,
         // stack trace, each section ending with CRLF.
@@ -71,12 +123,7 @@
         errMsg.append(errorInfo);
         errMsg.append("\r\n");
 
-        Log.e("Crash", errMsg.toString());
-        //收集到崩溃信息
-        save2JDmp(errMsg.toString());
-        log.warn(errMsg.toString());
-
-        mDefaultExceptionHandler.uncaughtException(thread, ex);
+        return errMsg.toString();
     }
 
     /**
@@ -85,13 +132,20 @@
     private String getCompatibleMobileInfo() {
         StringBuilder compatibleInfo = new StringBuilder();
         try {
-            // Any exception inside the loop, such as a field whose value is null, ends it, leaving
-            // only the fields already appended.
+            // Each field is read on its own, so one that is null or unreadable does not cost the
+            // fields after it.
             Field[] mFields = Build.class.getDeclaredFields();
-            for (Field field : mFields) {
-                field.setAccessible(true);
+            for (final Field field : mFields) {
                 String name = field.getName();
-                String value = field.get(null).toString();
+                String value = readItem(new ReportItem() {
+                    @Override
+                    public Object read() throws Exception {
+                        field.setAccessible(true);
+                        Object content = field.get(null);
+                        // An array's own toString gives only its type and hash.
+                        return content instanceof Object[] ? Arrays.toString((Object[]) content) : content;
+                    }
+                });
                 compatibleInfo.append(name).append("=").append(value);
                 compatibleInfo.append("\n");
             }
@@ -108,7 +162,16 @@
         StringWriter writer = new StringWriter();
         PrintWriter pw = new PrintWriter(writer);
         // printStackTrace writes the full trace including any "Caused by" chain.
-        ex.printStackTrace(pw);
+        try {
+            ex.printStackTrace(pw);
+        } catch (Throwable t) {
+            // The exception's own message code can throw; its class and frames do not need it.
+            pw.println(UNAVAILABLE + t.getClass().getName());
+            pw.println(ex.getClass().getName());
+            for (StackTraceElement element : ex.getStackTrace()) {
+                pw.println("\tat " + element);
+            }
+        }
         pw.close();
         return writer.toString();
     }
@@ -175,10 +238,21 @@
         // and total memory are heap sizes in bytes from Runtime.
         StringBuilder memoryInfo = new StringBuilder();
         memoryInfo.append("TOTAL_MEM_SIZE : ");
-        memoryInfo.append(getTotalInternalMemorySize());
+        // StatFs throws when it cannot stat the path, so each size is read as its own item.
+        memoryInfo.append(readItem(new ReportItem() {
+            @Override
+            public Object read() {
+                return getTotalInternalMemorySize();
+            }
+        }));
         memoryInfo.append("\r\n");
         memoryInfo.append("AVAILABLE_MEM_SIZE : ");
-        memoryInfo.append(getAvailableInternalMemorySize());
+        memoryInfo.append(readItem(new ReportItem() {
+            @Override
+            public Object read() {
+                return getAvailableInternalMemorySize();
+            }
+        }));
         try
         {
             long max_memory = Runtime.getRuntime().maxMemory();
@@ -197,4 +271,17 @@
 
         return memoryInfo.toString();
     }
+
+    /**
+     * Returns the item's text, or the marker when reading it fails. Errors are caught too, since
+     * the crash being reported may itself be an OutOfMemoryError.
+     */
+    private static String readItem(ReportItem item) {
+        try {
+            return String.valueOf(item.read());
+        } catch (Throwable t) {
+            // Only the class name: asking the failure for its message could fail again.
+            return UNAVAILABLE + t.getClass().getName();
+        }
+    }
 }
